Opening the clerk add/edit form needs two lists, the clerk levels and the shops, and today the screen can only ask for each one separately. Neither request shows a loading indicator, so the user may face empty or half-filled choices with no sign that anything is on its way. Please give the presenter a single call, `loadFormLists(String token)`, that fetches both lists under one loading indicator and hands them to the view only when both have arrived. If either fails, neither list is delivered and the indicator goes away. The existing separate calls must keep working as they do.

The presenter fetches the clerk level list and the shop list through two independent methods. The class comment says plainly that getClerkLevelList and getShopList show no indicator and leave errors to the injected RxErrorHandler, while the add and edit calls wrap their request in showLoading and hideLoading. So the slow part of opening the form is silent, and the quick acknowledgement of a button press is not. That is the wrong way round for a form that needs both lists before it can be filled in properly.

The cause is that nothing in the class knows about the two requests as a pair. ClerkAddActivity is the view behind this presenter, and it could call both methods in a row, but it would then have to count answers itself to know when the form is ready. It would also have trouble with failures, because a failed list request goes to the error handler and never reaches a view callback. The presenter is the only place that sees both outcomes, so the coordination belongs here.

One tempting shortcut is to put showLoading and hideLoading into each of the existing list methods. I reject it for two reasons. Two overlapping requests would each hide the indicator, so the first to finish would remove it while the other is still running. It would also alter what present callers of those methods get, since the level list call is documented as not touching the indicator. A separate method that callers opt into leaves both of them exactly as they are.

For the pairing I use Observable.zip, which comes with the RxJava version the file already relies on. It emits once both sources have produced a value and it passes on the first error, which matches the wanted outcome: a complete form or a clean failure. A merge would hand over lists as they arrive, and I would need extra state to know when the second one is in. Chaining one request after the other would make the user wait for the sum of the two times for no benefit, as neither request needs the other's answer.

The scheduling needs some care. A single subscribeOn placed after the zip would subscribe to both sources on the same IO thread, and if the model's observables do blocking work, which is probably so, the requests would run one after the other. Giving each source its own subscribeOn(Schedulers.io()) lets them run side by side. Delivery then moves to the main thread, and the lifecycle binding is applied once to the combined stream, so the pair is released together with the screen.

The zip needs something to carry two lists of different types. The platform's android.util.Pair does that without a new class, and it never leaves the method: onNext unpacks it and calls getClerkLevelListResult and then getShopListResult. Because the view already has both callbacks, the contract does not change and ClerkAddActivity compiles as it stands. Both model calls take the token with 1 and 1000, the same values the level list method documents, so the combined call asks for the same range of data as the separate ones.

Take a token "abc" where the levels arrive with three entries and the shops with two, a moment later. With the two separate calls, the three levels reach the view first, the two shops follow, and no indicator appears at any time. With loadFormLists("abc"), showLoading runs at once, the three levels are held back until the shops are in, then hideLoading runs, and the view gets the three levels followed by the two shops.

Now let the shop request fail for the same token. Called separately, the level list is still delivered and the shop failure goes only to the error handler, so the form is left with levels and no shops. With the combined call, onError hides the indicator first and then passes the throwable to super.onError, as the add and edit calls do, and neither list callback runs. An empty list is not a failure: it is an ordinary value, so it is paired and delivered like any other.

There are two comments to keep truthful. The note on mErrorHandler counts six subscribers, and there will be seven. The class comment sorts the methods into those with an indicator and those without, so the new call has to be described there, including that it runs two observables.

A test should use a mocked model and view, with the schedulers overridden to run immediately. It should pin down that showLoading comes before any result, that nothing is delivered while only one source has emitted, that hideLoading is called once and then levels come before shops, and that a failure of either source hides the indicator and delivers neither list. What remains is for the activity to move over to the new call when its maintainer wants the indicator; until then nothing it does today is affected.

@@ -3,12 +3,15 @@
  * code for a phone number, and fetches the clerk level and shop lists. Each method runs its model
  * observable on the IO scheduler, delivers on the main thread and binds to the view's lifecycle.
  * The add and edit calls wrap the request in showLoading and hideLoading and also hide on error.
+ * loadFormLists does the same around two observables run side by side: it fetches both lists and
+ * hands them over only once both have arrived.
  * getCode, getClerkLevelList and getShopList show no indicator and leave errors to the injected
  * RxErrorHandler. Results reach the view unchanged.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,7 +22,9 @@
 import com.calmeno.clb.mvp.model.entity.ClerkLevel;
 import com.calmeno.clb.mvp.model.entity.Shop;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,7 +37,7 @@
 @ActivityScope
 public class ClerkAddPresenter extends BasePresenter<ClerkAddContract.Model, ClerkAddContract.View> {
     /**
-     * Shared by all six subscribers; it becomes null in onDestroy, so requests must stop there.
+     * Shared by all seven subscribers; it becomes null in onDestroy, so requests must stop there.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -129,6 +134,42 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.addClerkResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Fetches both lists the clerk form needs under one loading indicator. The two requests run
+     * side by side, with the same arguments as getClerkLevelList and getShopList. Nothing reaches
+     * the view until both have answered; then the levels go to getClerkLevelListResult and the
+     * shops to getShopListResult, in that order. If either request fails, neither is called.
+     */
+    public void loadFormLists(String token) {
+        mRootView.showLoading();
+        // Each source gets its own IO thread, so neither request waits for the other.
+        Observable.zip(
+                mModel.getClerkLevelList(token, 1, 1000).subscribeOn(Schedulers.io()),
+                mModel.getShopList(token, 1, 1000).subscribeOn(Schedulers.io()),
+                new BiFunction<ArrayList<ClerkLevel>, ArrayList<Shop>, Pair<ArrayList<ClerkLevel>, ArrayList<Shop>>>() {
+                    @Override
+                    public Pair<ArrayList<ClerkLevel>, ArrayList<Shop>> apply(ArrayList<ClerkLevel> levels, ArrayList<Shop> shops) {
+                        return new Pair<>(levels, shops);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Pair<ArrayList<ClerkLevel>, ArrayList<Shop>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Pair<ArrayList<ClerkLevel>, ArrayList<Shop>> result) {
+                        mRootView.hideLoading();
+                        mRootView.getClerkLevelListResult(result.first);
+                        mRootView.getShopListResult(result.second);
                     }
 
                     @Override
